On very wide displays, or with a small maximum item size, the gallery grid stops at 19 columns even when its cells are still wider than the configured maximum. The maximum should hold at any display width, so thumbnails never come out larger than intended. Layouts that already fit within 19 columns must keep their column count and item width, and a maximum of zero must still give a usable grid.

The constructor tries column counts from 1 upwards and stops at the first one whose cell width, `screenWidthDp / spanCount`, is no larger than `maxItemDp`. The loop condition is `i < 20`, so if nothing has fitted by then, `spanCount` stays at 19 and `itemWidth` stays at whatever 19 columns produce. The comment admits this, but nothing signals it: the adapter just reports a grid that breaks the limit it was meant to respect. With a width of 3840 and a maximum of 160, the loop ends at 19 columns of 202 pixels, well over the maximum. The first count that really fits is 24, at exactly 160.

Raising the bound in the loop would only move the same failure further out, and dropping the bound is unsafe because a negative maximum would never be satisfied. The count can be computed directly instead. The obvious formula is a rounded-up division of width by maximum, but it does not match what the loop accepts today. The loop compares a truncated quotient, so a width of 1081 with a maximum of 270 passes at 4 columns, since 1081 / 4 truncates to 270. Rounding up would give 5 and change an existing layout. The smallest count whose truncated quotient is at most the maximum is `displayWidth / (maxItemWidth + 1) + 1`, so I use that.

For the 1080 and 300 example in the present comment, the new expression gives 1080 / 301 + 1, which is 4, and an item width of 270, as now. For 1081 and 270 it gives 1081 / 271 + 1, again 4. For 3840 and 160 it gives 3840 / 161 + 1, which is 24, with cells of 160. A display width of zero gives one column, so the division that follows for `itemWidth` never has a zero divisor.

A maximum of zero needs its own answer. Put through the formula, it would ask for one column more than the display has pixels, and every cell would be zero wide. Today a 1080 pixel display with a zero maximum ends at 19 columns of 56 pixels, which is at least usable, so I keep 19 as the explicit fallback for any maximum that is not positive. It then applies only where no meaningful limit exists, instead of also capping valid ones.

`AlbumChildrenFragment` passes `getSpanCount()` to its layout manager, so it picks up the larger count without any change of its own. Because the calculation becomes a static method taking two integers, its arithmetic needs no display to reason about. Tests should pin the three width and maximum pairs above, the zero width, and the zero maximum; the 1081 case matters most, because it is the one of those three pairs that a later simplification to plain rounding up would break.

@@ -54,17 +54,9 @@
         int maxItemDp = appContext
                 .getResources()
                 .getDimensionPixelSize(DimenIds.cgallery_maxGridViewItemSize);
-        // Picks the fewest columns whose cell width fits under the maximum. For a 1080 px screen
-        // and a 300 px maximum, 1 column gives 1080, 2 give 540, 3 give 360 and 4 give 270, so
-        // spanCount is 4 and itemWidth is 270. If no count up to 19 fits, the last one tried, 19,
-        // is kept.
-        for (int i = 1; i < 20; i++) {
-            spanCount = i;
-            itemWidth = screenWidthDp / spanCount;
-            if (itemWidth <= maxItemDp) {
-                break;
-            }
-        }
+        // For a 1080 px screen and a 300 px maximum, spanCount is 4 and itemWidth is 270.
+        spanCount = calculateSpanCount(screenWidthDp, maxItemDp);
+        itemWidth = screenWidthDp / spanCount;
     }
 
     /**
@@ -90,6 +82,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Column count used when the maximum item size is not positive and so sets no usable limit.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 19;
+
+    // the fewest columns whose cell width, rounded down, does not exceed maxItemWidth
+    private static int calculateSpanCount(int displayWidth, int maxItemWidth) {
+        if (maxItemWidth <= 0) {
+            // The formula below would ask for more columns than there are pixels.
+            return FALLBACK_SPAN_COUNT;
+        }
+        // displayWidth / n rounds down, so it stays within maxItemWidth as soon as
+        // n * (maxItemWidth + 1) is greater than displayWidth. A plain rounded-up division would
+        // add a needless column for 1081 and 270, where 4 columns already give 270.
+        return displayWidth / (maxItemWidth + 1) + 1;
     }
 
     public int getSpanCount() {
